The detail screen tests only ever save a ticket whose status and cost change together, or one where nothing changes. A bug where the screen treats only one field as a change, or sends a stale value for the field the user left alone, would go unnoticed. We need coverage showing that a status-only edit and a cost-only edit are each detected, sent and stored correctly.

The only successful save covered today is in saveSendsChangedStatusAndCostThenClosesTest. It moves the spinner to position 2 and types "175.50" into the cost field before tapping save. The server then reports nActiveStatus 2 and cost "175.50", and MaintenanceListDao holds the same pair. The other save paths either start from an unchanged ticket and only check that the "no changes" message appears, or change only the status and end on an unreachable or refusing server. So nothing shows that the change check looks at the cost on its own. If the screen only compared the status, or only compared the cost, the first test would still pass, because both differ there. Nothing shows either that the untouched field goes out with its original value rather than blank or stale.

I want two focused cases, each on a fresh ticket from userWithTicket, whose cost is "150" and whose status is 0 on the server. The first types "99" into the cost field and leaves the spinner on "New". Today nothing pins that down. After the new test, the save must show "Ticket updated", and both the server history and the DAO must hold status 0 and cost "99". The second moves the spinner to position 1 and leaves the cost field as loaded. Both stores must then hold status 1 and cost "150". If the screen sent an empty cost for an untouched field, this case would catch it.

Both cases check the server and the DAO, just as the first test does inline. So I'll add a small instance helper beside serverTicket that takes the expected status and cost. It reads serverTicket() for nActiveStatus and cost, then reads getTicketList("1", "0").get(0) from MaintenanceListDao for getStatus and getCost. I'll leave the existing test's inline assertions as they are. Reworking them isn't needed, and it would only blur what that test already pins down. The helper has to be an instance method because it needs app, and it throws Exception like serverTicket.

Edge cases. The cost comparison has to be textual, as the existing comment about the stored TEXT cost implies. "99" against "150" is therefore a plain change. Typing "150.0" would be a different case, and I avoid it so the test doesn't depend on how numbers are normalised. The new tests don't confirm the dialog or reopen the screen. Closing and reloading are already covered. Each ends with assertNoErrorLogged, so a save that logs an exception fails even if the stored values look right.

Nothing else in the class has to change. userWithTicket, openFirstTicket and dialogSaying already give me the ticket, the screen and the wait for the confirmation message. The new tests go next to the other detail-screen tests, before the attachment helpers.

@@ -122,6 +122,18 @@
 	}
 
 	/**
+	 * Checks that both the server's history and MaintenanceListDao hold the given status and cost.
+	 */
+	void assertSaved(int status, String cost) throws Exception {
+		JSONObject onServer = serverTicket();
+		assertEquals(status, onServer.getInt("nActiveStatus"));
+		assertEquals(cost, onServer.getString("cost"));
+		ServiceVo stored = new MaintenanceListDao(app).getTicketList("1", "0").get(0);
+		assertEquals(status, stored.getStatus());
+		assertEquals(cost, stored.getCost());
+	}
+
+	/**
 	 * String.valueOf turns a null message into "null", so a dialog without a message just fails
 	 * the match instead of throwing.
 	 */
@@ -225,6 +237,30 @@
 		assertEquals("", ((TextView) detail.findViewById(R.id.ticket_cost_edit)).getText().toString());
 		tap(detail, R.id.save_button);
 		dialogSaying(app.getString(R.string.nochanges_msg));
+	}
+
+	@Test
+	public void costOnlyChangeIsSavedTest() throws Exception {
+		userWithTicket(app, "1", new byte[] {1}, "a.png");
+		Activity detail = openFirstTicket();
+		// The status stays "New"; only the cost differs from the stored 150.
+		type(detail, R.id.ticket_cost_edit, "99");
+		tap(detail, R.id.save_button);
+		dialogSaying("Ticket updated");
+		assertSaved(0, "99");
+		assertNoErrorLogged();
+	}
+
+	@Test
+	public void statusOnlyChangeIsSavedTest() throws Exception {
+		userWithTicket(app, "1", new byte[] {1}, "a.png");
+		Activity detail = openFirstTicket();
+		// Only the spinner moves; the cost field keeps the loaded 150 and must be sent unchanged.
+		((Spinner) detail.findViewById(R.id.spinner_status)).setSelection(1);
+		tap(detail, R.id.save_button);
+		dialogSaying("Ticket updated");
+		assertSaved(1, "150");
+		assertNoErrorLogged();
 	}
 
 	/** Opens the ticket's attachment from its detail screen. */
